A stacked laminate hands its offset to its stacking sequence only when it is updated. After the offset has changed or another sequence has been set, the sequence keeps whatever offset it had, and nothing on the laminate reveals this. Calling code must either remember every change itself or update on suspicion, and a forgotten update quietly yields results for the wrong position. Callers should be able to ask a laminate whether its sequence still has to receive the current offset. When offsets are handed over, and what is written to XML, must stay as they are.

The only place in these lines where the offset reaches the sequence is update, which calls setOffset on the sequence if there is one. setStackingSequence merely stores the reference and clearStackingSequence merely drops it. The comment in update asks callers to run it after changing the offset or replacing the sequence, but the class offers no way to find out whether that has been done. The two values can drift apart without any sign of it.

A short case shows it. Take a laminate whose sequence received 0.0 at the last update, and let the offset then become 0.5. Under the present lines the laminate says 0.5, the sequence still works with 0.0, and no method reports the difference. With the new query, isStackingSequenceOffsetPending answers true at that point. After update the sequence has 0.5 and the answer is false. If the offset instead goes back to 0.0 without an update, the answer is false as well, which is right, because the sequence never left 0.0.

One tempting alternative is to push the offset straight from setStackingSequence. That changes what existing callers get: a sequence passed in today keeps its own offset until update runs, and somebody may rely on that moment. It would also cover only half of the problem, since a later change of the offset would still go unnoticed. I prefer to leave the handover where it is and make the state visible.

A plain dirty flag is the other candidate. It would have to be raised whenever the offset changes, and the offset is not declared alongside the sequence here; it probably belongs to the parent class together with its setter. Remembering the value that was last handed over avoids touching that code, because the query can compare it with the current offset at any time. It also gives the correct answer in the back-to-0.0 case, where a flag would stay raised for nothing.

The remembered value is a Double that is null as long as the present sequence has received nothing from this laminate. A newly created laminate therefore starts as pending once it holds a sequence, including one read from XML. Setting a sequence resets the value, even when the same instance is passed again; an extra update is cheap, while a wrong all-clear is not. Clearing resets it too. In update I record the value only after setOffset returns, so a failing call leaves the laminate pending.

Without a sequence the query returns false, in line with update, which does nothing in that case. For the comparison I use Double.compare rather than the inequality operator. With the operator a NaN offset would differ from itself and the laminate would stay pending forever, however often it is updated. The price is that 0.0 and -0.0 count as different, which costs at most one redundant update.

The sequence field carries JAXB annotations, so the new field probably falls under field binding as well. Marking it XmlTransient keeps it out of the XML, and stored laminates keep their format. There is one limit I want to state in the method's comment: the laminate knows only what it handed over itself, so an offset set directly on the sequence goes undetected. FSDTLaminate extends this class, and the CLT side builds on it as well; whether either overrides update without calling the inherited one, or assigns the protected field directly, still has to be checked.

A test should pin down the transitions on a concrete laminate: pending after a sequence is set, settled after update, pending again after the offset moves from 0.0 to 0.5, settled when it returns to 0.0, and pending after a replacement sequence arrives. It should also confirm false once the sequence is cleared, that asking does not itself pass the offset on, and that the marshalled XML has no additional element.

@@ -34,6 +34,12 @@
     @XmlElement(name = "stackingsequence")
     protected LaminateTheoryStackingSequence<L> stackingSequence;
 
+    // Offset that update last copied into the current sequence; null as long as the current
+    // sequence has not received any offset from this laminate. Working state only, so it is kept
+    // out of the XML.
+    @XmlTransient
+    private Double appliedOffset;
+
     public AbstractStackedLaminateTheoryLaminate() {
     }
 
@@ -45,6 +51,9 @@
 
     public void setStackingSequence(LaminateTheoryStackingSequence<L> v) {
         this.stackingSequence = v;
+        // The offset is not copied here; the sequence stays pending until update runs, even if
+        // the same instance is set again.
+        this.appliedOffset = null;
     }
 
     public boolean hasStackingSequence() {
@@ -57,13 +66,34 @@
 
     public void clearStackingSequence() {
         stackingSequence = null;
+        appliedOffset = null;
     }
 
     @Override
     public void update() {
         // Does nothing without a sequence; otherwise copies the current offset into it, so call
         // update after changing the offset or replacing the sequence.
-        if (hasStackingSequence()) getStackingSequence().setOffset(offset);
+        if (hasStackingSequence()) {
+            getStackingSequence().setOffset(offset);
+            appliedOffset = offset;
+        }
+    }
+
+    /**
+     * Tells whether the stacking sequence still has to receive the current offset of this
+     * laminate, that is, whether update has to be called before the sequence is evaluated. This is
+     * the case after a sequence has been set and after the offset has changed since the last
+     * update. Without a sequence nothing is pending.
+     *
+     * Only offsets copied by update are known here; an offset set directly on the sequence is not
+     * detected.
+     *
+     * @return true if a sequence is set and does not have the current offset yet
+     */
+    public boolean isStackingSequenceOffsetPending() {
+        if (!hasStackingSequence()) return false;
+        // Double.compare treats NaN as equal to itself, so such an offset does not stay pending.
+        return appliedOffset == null || Double.compare(appliedOffset, offset) != 0;
     }
 
     // Delegates to the sequence, so a sequence must be set; with none the call throws
